The branch picker for sign-in management loads its list exactly once, when the screen opens. If that request fails, or the server answers with an error or an empty list, the user sees at most a short toast and then a blank screen. The only way to try again is to leave and reopen the page. A failed load with no result at all shows nothing whatsoever. The screen should keep saying what happened (loading, no data, failed) where the list would be. Tapping that message should fetch the list again.

Right now `initData` does everything in one go. It calls `showProgressBar()`, builds the `OptData`/`QueryData` pair, posts to `/platform/queryBranchOrPlatform` with an empty value map, and lets `showData` decide what to show. `showData` hides the progress bar, then branches four ways. When `t.isok()` is true and `t.getData()` has entries, it creates the adapter and sets it on `listview_task_fenbulist`. When the list is null or empty, it toasts "亲，暂无数据". When `isok()` is false, it toasts `t.getMsg()`. When the bean itself is null, it does nothing beyond hiding the progress bar.

In every case except the first, the list view stays without an adapter, so the screen is empty. A toast vanishes after a couple of seconds. Nothing on the page is left to tap, and the request is never made again while the activity lives. So the real gap is that loading is a one-shot step welded into `initData`, with no visible state and no way back in.

I want the request in a method of its own that can run more than once. `initData` will only call it, and a tappable status line under the list can call it again. I am calling it `loadFenbuList`. It sets a loading flag, puts "正在加载..." into the status line, shows the progress bar and then runs the same `OptData` call as today. The `callData` body, the URL, the empty `values` map and the debug print stay exactly as they are. The server sees the same request it sees today, just possibly more than once if the user asks.

For the status line I considered adding a view to the layout file, but that is a separate resource and not part of this class. The ListView already has the mechanism this needs: `setEmptyView`. `AdapterView` shows the empty view and hides the list while the adapter is null or empty, and swaps back once an adapter with items is set. So I build a centred `TextView` in `initView`, padded by 24dp converted through the display density. I add it to the list's parent right after the list and register it with `setEmptyView`.

Because no adapter exists yet at that moment, the status line is visible from the start and the list is hidden. When a successful result calls `setAdapter`, the list comes back and the status line disappears without any extra code. The layout is probably a vertical LinearLayout holding the header and the list, so a full-width, wrap-height text view placed right after the list sits where the list was. I guard with an `instanceof ViewGroup` check on `getParent()`. If the parent is not a ViewGroup, the text view is simply never attached and the screen behaves as before, apart from the retry.

The click listener goes on the text view in `initView`, right where it is created, and not in the empty `setListener`. That way it cannot run before the view exists, whatever order the base activity probably calls these hooks in. The listener only starts a load when `isLoading` is false. Without that, two quick taps would fire two requests, and two `showData` calls would race to set the adapter. `showData` clears the flag as its first step, before `hideProgressBar()`.

`showData` keeps all of its present toasts and only writes the status text next to them. An empty or missing list keeps the "亲，暂无数据" toast and sets the line to "亲，暂无数据，点击刷新". A non-ok answer keeps the `t.getMsg()` toast and sets "加载失败，点击重试". The null-bean case gains an else branch that sets "加载失败，点击重试", so even a request that produced nothing now leaves a visible message and a way to try again. The comment inside `showData` that claims a null bean only hides the progress bar becomes false, so I rewrite it. The file header comment also says `initData` itself shows the progress bar and that `showData` either fills the list or shows a toast, so that needs updating too.

Two examples. Suppose the server answers ok with an empty `data` array. Today the user gets the toast, then a blank area, and has to leave the screen to try again. With the new lines, the same toast appears and "亲，暂无数据，点击刷新" stays where the list would be. Tapping it shows "正在加载..." and the progress bar, and sends the request again.

Suppose instead the first request yields a null bean and the second returns three branches. Today the first outcome leaves a blank screen with no toast and there is no second request. With the new lines, the first outcome shows "加载失败，点击重试". The tap produces the second request, `showData` sets the adapter with three entries, and `setEmptyView` swaps the list in and hides the text.

Some edge cases. Once a load has filled the list, the status view is hidden, so no retry can replace good data with an empty result. If the user taps during a load, the flag ignores it. If `showData` is somehow never called, the flag stays true and further taps are ignored. That matches today's behaviour of a single request and is no worse. The adapter field is simply reassigned on a successful retry, the same way the first load assigns it.

A test should check a few things. Right after `initView`, the status view is attached directly after the list and is the list's empty view. A null bean, a non-ok bean and an ok bean with an empty list each leave the expected text in it. A tap while `isLoading` is true starts nothing. A tap after a failure goes through `loadFenbuList` again and shows the loading text. A successful result hides the status view behind the list.

@@ -1,13 +1,18 @@
 /*
  * Fetches the list of branches or platforms for sign-in management and shows it in a ListView
- * through QiandaofenbulistAdapter. initView sets the header and finds the list. initData shows a
- * progress bar and lets OptData run callData, which posts to /platform/queryBranchOrPlatform with
- * an empty value map. showData then hides the progress bar and either fills the list or shows a
- * toast.
+ * through QiandaofenbulistAdapter. initView sets the header, finds the list and attaches a status
+ * line as the list's empty view. initData calls loadFenbuList, which shows a progress bar and lets
+ * OptData run callData, posting to /platform/queryBranchOrPlatform with an empty value map.
+ * showData then hides the progress bar and either fills the list or shows a toast and leaves a
+ * message in the status line; tapping that line loads the list again.
  */
 package com.zensavan.supermanager.homepage.qiandaomanager;
 
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.example.estewardslib.util.Header;
 import com.zensavan.common.HttpNetRequest;
@@ -35,12 +40,38 @@
 
     private QiandaofenbulistAdapter adapter;
 
+    // Shown in place of the list while loading, when nothing arrived or when loading failed;
+    // tapping it asks for the list again.
+    private TextView tv_fenbulist_state;
+
+    // True while a request is running, so a second tap does not start another one.
+    private boolean isLoading;
+
 
     @Override
     protected void initView() {
         header = new Header(this, this);
         header.initNaviBar("选择分部");
         listview_task_fenbulist = (ListView) findViewById(R.id.listview_task_fenbulist);
+
+        tv_fenbulist_state = new TextView(this);
+        tv_fenbulist_state.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_fenbulist_state.setPadding(padding, padding, padding, padding);
+        tv_fenbulist_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadFenbuList();
+                }
+            }
+        });
+        if (listview_task_fenbulist.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) listview_task_fenbulist.getParent();
+            parent.addView(tv_fenbulist_state, parent.indexOfChild(listview_task_fenbulist) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            listview_task_fenbulist.setEmptyView(tv_fenbulist_state);
+        }
 
     }
 
@@ -56,6 +87,15 @@
 
     @Override
     protected void initData() {
+        loadFenbuList();
+    }
+
+    /**
+     * 请求分部列表；首次进入和点击重试时都会调用
+     */
+    private void loadFenbuList() {
+        isLoading = true;
+        tv_fenbulist_state.setText("正在加载...");
         showProgressBar();
         new OptData<QiandaofenbulistBean>(this).readData(new QueryData<QiandaofenbulistBean>() {
             @Override
@@ -79,22 +119,27 @@
 
             @Override
             public void showData(QiandaofenbulistBean t) {
+                isLoading = false;
                 hideProgressBar();
                 if (t != null) {
                     if (t.isok()) {
-                        // A null or empty list shows the no-data toast, and the adapter is set
-                        // only when at least one entry arrived. A null bean only hides the
-                        // progress bar.
+                        // A null or empty list shows the no-data toast and a refresh hint, and
+                        // the adapter is set only when at least one entry arrived. A null bean
+                        // leaves a retry hint without a toast.
                         if (t.getData()!=null&&t.getData().size() > 0) {
                             adapter = new QiandaofenbulistAdapter(QiandaofenbulistActivity.this,t.getData());
                             listview_task_fenbulist.setAdapter(adapter);
                         } else {
+                            tv_fenbulist_state.setText("亲，暂无数据，点击刷新");
                             ShowUtil.showToast(QiandaofenbulistActivity.this, "亲，暂无数据");
                         }
                     } else {
+                        tv_fenbulist_state.setText("加载失败，点击重试");
                         ShowUtil.showToast(QiandaofenbulistActivity.this, t.getMsg());
                     }
 
+                } else {
+                    tv_fenbulist_state.setText("加载失败，点击重试");
                 }
 
 
